The push setup helper spells out the full Kotlin companion path every time it needs a key, secret or id, which makes most of its calls long and repetitive. The ACCS config tag is written as a bare string twice and must match in both places by hand. setAlias also fetches the alias user id twice: once to test for emptiness and once to bind it. The helper should read shorter, keep the tag defined in one spot, and bind exactly the id it checked. Behaviour for callers must not change.

The helper wires the Umeng and ACCS push SDKs together. Almost every line that configures something pulls a value from the Kotlin companion of PushConstants. From Java that reads as PushConstants.Companion.getAPP_KEY(), PushConstants.Companion.getCHANNEL() and so on. The qualifier appears over and over: in the UMConfigure.init call, the two PlatformConfig calls, the ACCS builder, UMConfigure.preInit, the three vendor registrations that take credentials, and setAlias. Several of those lines carry the qualifier two or three times. The calls that matter, what is being configured, get buried under the repeated prefix.

preInit has a second, smaller duplication. The ACCS tag "default" is passed to builder.setTag and again to TaobaoRegister.setAccsConfigTag. The Javadoc even stresses that the two must be the same tag. Today that agreement rests on two literals staying identical. If one is ever changed, the ACCS client would be configured under one tag while TaobaoRegister looks it up under another. Nothing in the code ties the two together.

preInit also reads the app key twice. It reads it once inside the try to build "umeng:" plus the key, and once more for UMConfigure.preInit. The same kind of double read sits in setAlias, where UtilsKt.getAliasUserId() is called first in the emptiness check and then again as the argument to PushAgent.setAlias. That getter probably reflects the logged-in user. Reading it twice means the value that passed the check is not guaranteed to be the value that gets bound. More plainly, it is the same lookup written twice.

My plan is a small set of private static fields at the top of the class. One is a CONFIG field of type PushConstants.Companion that holds the companion instance. The other is an ACCS_TAG constant holding "default". With CONFIG in place, every getter call shrinks to CONFIG.getAPP_KEY() and similar, with the same getters, arguments and order as before. ACCS_TAG replaces both literals in preInit, so the builder and TaobaoRegister use one named tag by construction. Both fields are private, so no caller sees a new name.

I also considered a few other ways to shorten the calls. Static imports do not apply, because the getters are instance methods on the companion object, not static members. Copying each value into a local at the top of every method would spread the same reads across four methods instead of removing them. Another option is to add @JvmStatic in PushConstants so Java could call PushConstants.getAPP_KEY() directly. That means touching a Kotlin file other code depends on, and this change stays within the helper. A single field holding the companion is the least intrusive option and keeps every call site recognisable.

In preInit I read the key once, into a local appKey before the try, and use it for both the builder and UMConfigure.preInit. That read moves out of the try block. The getter is a plain Kotlin property read, and the companion is already reached when the class initializes CONFIG. So the only way that line could fail is the same class-init failure that would already break the rest of the method. The catch still covers the builder, ACCSClient.init and TaobaoRegister. It still prints the stack trace and falls through to UMConfigure.preInit. After that, the !isMainProcess check still decides whether init runs immediately.

In setAlias I read UtilsKt.getAliasUserId() once into a local aliasUserId. I test it with isEmpty(), which for a non-null string means the same as equals(""). Then I pass that same local to PushAgent.setAlias together with CONFIG.getALIASTYPE(). The empty UTrack callback stays as it is. The Javadoc changes to say the id is read once and that the checked id is the bound id.

Example one: say the alias user id is "". The old code calls getAliasUserId, sees it equals "", and skips. The new code reads "" once, isEmpty() is true, and it skips. Nothing is bound either way. Example two: say the id is "42". The old code calls the getter twice and binds "42" under the alias type from PushConstants. The new code calls it once and binds the same "42" under the same type. For preInit with an app key "abc", both versions give the builder "umeng:abc" and hand "abc" and the channel to UMConfigure.preInit. The only difference is that the key is fetched once instead of twice.

Several comments need to stay true. The comment above UMConfigure.init says the values come from PushConstants, which is still the case, so I just mention that they are reached through CONFIG. The preInit Javadoc names the tag "default" and says it is used in both places. I reword it around the shared constant so it does not go stale when someone changes ACCS_TAG. The setAlias Javadoc is the third. The class header still says keys and secrets come from PushConstants, and that remains accurate.

Callers see no difference. FLApplication calls preInit and then init, GuideActivity and UtilsKt call init, and RefreshTokenUtils and UtilsKt call setAlias. Their signatures, their visibility, the order of SDK calls and the values passed are all unchanged. isMainProcess, pushAdvancedFunction and the click handler with its empty dismissNotification and launchApp overrides stay untouched, because they hold no duplication that this change targets.

An edge case is class initialization order. CONFIG is a static final read of PushConstants.Companion, so the first touch of PushHelper now also initializes PushConstants. init and preInit already read from the companion on their first line or close to it, so for them that order was already in place. A second edge case is a null alias id. The old equals call and the new isEmpty call would both throw on null, so that behaviour stays the same. The Kotlin getter probably returns a non-null String anyway.

For tests, the existing init test against the application should keep passing unchanged. A useful addition would pin setAlias: with an empty alias id no alias is bound, and with a non-empty id exactly that id is bound under the configured type. A test for preInit could check that the ACCS config and TaobaoRegister use the same tag, if the SDK exposes the registered config for inspection. That still has to be checked against the library.

@@ -32,13 +32,17 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    // Single handle on the Kotlin companion that holds every key, secret and id used below.
+    private static final PushConstants.Companion CONFIG = PushConstants.Companion;
+    // ACCS config tag shared by the client builder and TaobaoRegister so the two cannot drift.
+    private static final String ACCS_TAG = "default";
 
     public static void init(final Context context) {
-        // Uses the app key, channel and message secret from PushConstants; the share platform ids
-        // set just after also come from there.
-        UMConfigure.init(context, PushConstants.Companion.getAPP_KEY(), PushConstants.Companion.getCHANNEL(), UMConfigure.DEVICE_TYPE_PHONE, PushConstants.Companion.getMESSAGE_SECRET());
-        PlatformConfig.setAlipay(PushConstants.Companion.getALIPAY_APP_ID());
-        PlatformConfig.setWeixin(PushConstants.Companion.getWECHAT_APP_ID(), PushConstants.Companion.getWECHAT_APP_SECRET());
+        // Uses the app key, channel and message secret from PushConstants (through CONFIG); the
+        // share platform ids set just after also come from there.
+        UMConfigure.init(context, CONFIG.getAPP_KEY(), CONFIG.getCHANNEL(), UMConfigure.DEVICE_TYPE_PHONE, CONFIG.getMESSAGE_SECRET());
+        PlatformConfig.setAlipay(CONFIG.getALIPAY_APP_ID());
+        PlatformConfig.setWeixin(CONFIG.getWECHAT_APP_ID(), CONFIG.getWECHAT_APP_SECRET());
         PlatformConfig.setWXFileProvider("com.brivalin.cloudhousehelper.fileProvider");
         UMConfigure.setLogEnabled(false);
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -68,21 +72,23 @@
     }
 
     /**
-     * The ACCS config uses the tag "default" both in the builder and in TaobaoRegister; if this
+     * The ACCS config uses the single ACCS_TAG both in the builder and in TaobaoRegister; if this
      * block throws, the exception is printed and preInit still goes on to UMConfigure.preInit.
+     * The app key is read once and shared by the ACCS builder and UMConfigure.preInit.
      */
     public static void preInit(Context context) {
+        String appKey = CONFIG.getAPP_KEY();
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-            builder.setAppKey("umeng:" + PushConstants.Companion.getAPP_KEY());
-            builder.setAppSecret(PushConstants.Companion.getMESSAGE_SECRET());
-            builder.setTag("default");
+            builder.setAppKey("umeng:" + appKey);
+            builder.setAppSecret(CONFIG.getMESSAGE_SECRET());
+            builder.setTag(ACCS_TAG);
             ACCSClient.init(context, builder.build());
-            TaobaoRegister.setAccsConfigTag(context, "default");
+            TaobaoRegister.setAccsConfigTag(context, ACCS_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UMConfigure.preInit(context, PushConstants.Companion.getAPP_KEY(), PushConstants.Companion.getCHANNEL());
+        UMConfigure.preInit(context, appKey, CONFIG.getCHANNEL());
         // Outside the main process full initialization happens here; in the main process it is
         // left to a later init call.
         if (!isMainProcess(context)) {
@@ -120,24 +126,25 @@
      */
     private static void registerDeviceChannel(final Context context) {
         //小米通道
-        MiPushRegistar.register(context, PushConstants.Companion.getMI_ID(), PushConstants.Companion.getMI_KEY());
+        MiPushRegistar.register(context, CONFIG.getMI_ID(), CONFIG.getMI_KEY());
         //华为通道
         HuaWeiRegister.register((Application) context.getApplicationContext());
         //魅族通道
-        MeizuRegister.register(context, PushConstants.Companion.getMEI_ZU_ID(), PushConstants.Companion.getMEI_ZU_KEY());
+        MeizuRegister.register(context, CONFIG.getMEI_ZU_ID(), CONFIG.getMEI_ZU_KEY());
         //OPPO通道
-        OppoRegister.register(context, PushConstants.Companion.getOPPO_KEY(), PushConstants.Companion.getOPPO_SECRET());
+        OppoRegister.register(context, CONFIG.getOPPO_KEY(), CONFIG.getOPPO_SECRET());
         // VIVO通道
         VivoRegister.register(context);
     }
 
     /**
-     * An empty alias user id skips the call; otherwise the id is bound under the alias type from
-     * PushConstants, and the callback's result is ignored.
+     * The alias user id is read once; an empty id skips the call, otherwise that same id is bound
+     * under the alias type from PushConstants, and the callback's result is ignored.
      */
     public static void setAlias(Context context) {
-        if (!UtilsKt.getAliasUserId().equals("")) {
-            PushAgent.getInstance(context).setAlias(UtilsKt.getAliasUserId(), PushConstants.Companion.getALIASTYPE(), new UTrack.ICallBack() {
+        String aliasUserId = UtilsKt.getAliasUserId();
+        if (!aliasUserId.isEmpty()) {
+            PushAgent.getInstance(context).setAlias(aliasUserId, CONFIG.getALIASTYPE(), new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                 }
